Waiting for a request body does not react to cancellation. When cancelRequest runs while another thread is inside awaitBody, that thread keeps waiting out its remaining attempts and only then returns null, up to about three seconds late. It also logs the case as a missed body. The wait limit is also counted in wakeups instead of elapsed time, so unrelated wakeups shorten it. A cancelled request should release its waiters at once. Every waiter for an id should see a body when it arrives. The overall wait should stay a fixed time limit.

Today awaitBody takes the lock and looks up the Condition registered for the id. It then loops while bodies has no entry for the id. Each pass calls condition.await(300L, TimeUnit.MILLISECONDS) and increments attempts, and the loop gives up once attempts reaches 10. The comment next to the await says this bounds the wait to about 3000 ms, because every timeout or wakeup counts as one attempt. In the finally block the method calls condition.signal() to hand a wakeup on to the next thread waiting on the same id.

The cancellation problem follows from keeping the Condition in a local variable. cancelRequest removes the body and the condition from both maps and signals the condition once. The waiter wakes, and that wakeup costs an attempt. It sees that bodies has no entry and goes straight back to awaiting on the Condition it still holds. Nothing can reach that Condition any more, because it is gone from the map, so the waiter sleeps through its remaining 300 ms slices. Suppose awaitBody starts at time 0 and cancelRequest runs at 500 ms. The first await times out at 300 ms and the second is cut short at 500 ms, leaving attempts at 2. Eight more timeouts follow, and the method returns null at roughly 2900 ms after logging "Missed body for - " with the id. The request was cancelled, not missed, and the caller waited almost the whole budget for nothing.

The second weakness is that the bound counts attempts, not time. Any wakeup without a body spends an attempt: a cancel signal, a spurious wakeup, or the relay signal from another waiter's finally block. So the real wait can be far shorter than the comment claims. That comment is about to become false anyway, so I also want the limit to be a single deadline.

The third weakness concerns startRequest when it runs again for an id that already has a waiter. It puts a fresh Condition in the map. The waiter is parked on the old one, and putBody signals only the new one. The waiter therefore notices a delivered body only when its current 300 ms slice times out. The poll interval masks this today, but it becomes a real stall once the wait is one long deadline.

My fix stops treating the Condition as fixed for the whole wait. The loop looks it up in conditions on every pass. If the entry is gone, the request was cancelled, and the method returns null straight away with a debug line saying the wait was cancelled. If the entry has been replaced, the waiter simply awaits on the new Condition. The wait uses awaitNanos with a nanosecond budget taken once from a new class constant of 3000 ms. awaitNanos returns the time still left, so a wakeup with no body costs only the time that really passed. When the budget is used up, the method logs the same "Missed body for - " text as before and returns null.

With the cancelled case, the timeout case and the body case all ending the loop, the early-return shape is clearer than the current result and body locals threaded through two nested try blocks. The lock is still released in a single finally. The first check is unchanged in effect: if the id has no registered condition, awaitBody returns null at once, even if putBody has already stored a body. I keep the existing comment on that check because that behaviour is documented and callers may rely on it.

For the wakeups I switch from signal to signalAll in three places: cancelRequest, putBody, and startRequest when it replaces an existing Condition. The relay signal in awaitBody's finally existed because putBody woke only one thread. With signalAll every waiter on the id wakes and checks bodies itself, so the relay goes away. That also removes one source of wasted wakeups. The relay had a flaw of its own: an interrupted waiter passed on a wakeup that no one needed. Now an InterruptedException from awaitNanos simply propagates, and the finally unlocks.

I considered keeping the attempt loop and adding a cancelled flag per id. That needs a third map whose lifetime has to be managed alongside the other two, and the attempt budget would still shrink under unrelated wakeups. Removal from conditions already records the cancellation, and reading the map each pass covers replacement as well, so I need no new state. I also considered having startRequest keep an existing Condition instead of replacing it. That would change what a repeated startRequest does, and waking the old waiters gives the same effect while leaving the map behaviour alone.

I put the cancellation check before the deadline check. If both are true on the same pass, for example after the budget ran out and a cancel arrived during the final await, reporting the cancellation is the more accurate message. If a body arrives and is then cancelled before the waiter gets the lock back, the waiter finds no body and no condition and returns null. The old code would have gone on waiting in that case too, so null is the right answer and it now comes promptly.

Some things stay as they are. Bodies are still not consumed, so a second awaitBody on the same id gets the same pair. putBody still stores a body for an id with no condition and still replaces an earlier body. The header comment and the field comment on conditions need updating to describe the broadcast wakeups, the replacement behaviour and the deadline. The comment inside putBody about bodies stored before startRequest is still true and stays.

A second example is restart during a wait. awaitBody starts at 0, startRequest runs again at 100 ms, and putBody runs at 200 ms. Under the present lines the waiter on the old Condition hears nothing until its first slice times out at 300 ms, and only then returns the pair. Under the new lines startRequest wakes it at 100 ms. It finds no body, looks up the new Condition and waits on that. putBody's signalAll wakes it at 200 ms, and it returns the pair. In the cancel example above, the new code returns null at about 500 ms, logging the cancelled-wait message instead of the missed-body one.

Tests should cover several cases. A waiter blocked in awaitBody gets null well under 3000 ms when cancelRequest runs. Two threads waiting on the same id both get the pair from a single putBody. A request that is never fed still returns null after about 3000 ms and logs the missed-body line. A repeated startRequest during a wait does not delay delivery. awaitBody without startRequest still returns null immediately, even when a body is already stored.

The public surface does not change. The method signatures, the two maps and the lock field stay as they are. Only timing and the log text in the cancelled case differ, so code that calls through the provider interface needs no change.

@@ -1,8 +1,9 @@
 /*
- * Passes request bodies from the thread that produces them to a thread waiting on the same request
- * id. startRequest registers a Condition, putBody stores the body with its content type and wakes
- * a waiter, awaitBody blocks until the body appears or its attempts run out, and cancelRequest
- * drops both entries. Every map access holds the single ReentrantLock, and every Condition is
+ * Passes request bodies from the thread that produces them to the threads waiting on the same
+ * request id. startRequest registers a Condition, putBody stores the body with its content type and
+ * wakes every waiter, awaitBody blocks until the body appears, the request is cancelled or a fixed
+ * deadline passes, and cancelRequest drops both entries and wakes its waiters at once. Every map
+ * access holds the single ReentrantLock, and every Condition is
  * created from that lock.
  */
 package app.browser.requestbody;
@@ -27,7 +28,9 @@
 
   /**
    * Holds one condition per request id from startRequest until cancelRequest; awaitBody and
-   * putBody leave it in place.
+   * putBody leave it in place. A repeated startRequest replaces it and wakes the waiters parked on
+   * the old one, which then wait on the new one. Waiters look it up again after every wakeup, so
+   * its removal tells them the request was cancelled.
    */
   public final HashMap<String, Condition> conditions = new HashMap<>();
 
@@ -37,6 +40,11 @@
   public final HashMap<String, Pair<String, String>> bodies = new HashMap<>();
 
   public final ReentrantLock lock = new ReentrantLock();
+
+  /**
+   * Total time awaitBody waits for a body, measured from the call, however often it is woken.
+   */
+  private static final long BODY_WAIT_TIMEOUT_MS = 3000L;
 
   @NotNull
   public String info = "";
@@ -52,7 +60,12 @@
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     lock.lock();
     try {
-      conditions.put(requestId, lock.newCondition());
+      Condition previous = conditions.put(requestId, lock.newCondition());
+      // Waiters parked on a replaced condition would never hear putBody for this id; wake them so
+      // they look up and wait on the new one.
+      if (previous != null) {
+        previous.signalAll();
+      }
     } finally {
       lock.unlock();
     }
@@ -65,8 +78,10 @@
     try {
       bodies.remove(requestId);
       Condition condition = conditions.remove(requestId);
+      // Wakes every waiter on this id; each finds the condition gone and returns null at once
+      // instead of waiting out its deadline.
       if (condition != null) {
-        condition.signal();
+        condition.signalAll();
       }
     } finally {
       lock.unlock();
@@ -78,45 +93,41 @@
   public Pair<String, String> awaitBody(@NotNull String requestId) throws InterruptedException {
     Intrinsics.checkNotNullParameter(requestId, "requestId");
     lock.lock();
-    Pair<String, String> result;
     try {
-      Condition condition = conditions.get(requestId);
-      Pair<String, String> body = null;
       // With no prior startRequest this returns null at once, even if putBody has already stored a
       // body.
-      if (condition != null) {
-        int attempts = 0;
-        try {
-          // Wait up to 10 times for the body to arrive
-          while (!bodies.containsKey(requestId)) {
-            if (attempts >= 10) {
-              WebLogger.INSTANCE.debug("Missed body for - " + requestId);
-              break;
-            }
+      if (!conditions.containsKey(requestId)) {
+        return null;
+      }
 
-            // await releases the lock while waiting. Each timeout or wakeup counts as one attempt,
-            // so 10 waits of 300 ms bound the wait to about 3000 ms.
-            condition.await(300L, TimeUnit.MILLISECONDS);
-            attempts += 1;
-          }
-
-          // Gives null when the attempts ran out before a body arrived.
-          body = bodies.get(requestId);
-        } finally {
-          // Passes the wakeup on to one more thread waiting on this id, so a second awaitBody for
-          // the same request is not left waiting.
-          condition.signal();
+      // A single deadline bounds the wait, so wakeups that bring no body for this id do not
+      // shorten it.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(BODY_WAIT_TIMEOUT_MS);
+      while (!bodies.containsKey(requestId)) {
+        // Looked up on every pass: cancelRequest removes it, and a repeated startRequest replaces
+        // it.
+        Condition condition = conditions.get(requestId);
+        if (condition == null) {
+          WebLogger.INSTANCE.debug("Cancelled body wait for - " + requestId);
+          return null;
         }
 
-        result = body;
-      } else {
-        result = null;
+        if (remainingNanos <= 0L) {
+          WebLogger.INSTANCE.debug("Missed body for - " + requestId);
+          return null;
+        }
+
+        // await releases the lock while waiting and returns the time still left before the
+        // deadline.
+        remainingNanos = condition.awaitNanos(remainingNanos);
       }
+
+      // putBody, cancelRequest and startRequest wake every waiter on the id, so no wakeup has to
+      // be passed on here.
+      return bodies.get(requestId);
     } finally {
       lock.unlock();
     }
-
-    return result;
   }
 
   @Override
@@ -131,9 +142,9 @@
       bodies.put(requestId, new Pair<>(body, contentType));
       Condition condition = conditions.get(requestId);
       // With no registered condition the body is still stored, but awaitBody returns it only after
-      // startRequest has run for that id.
+      // startRequest has run for that id. Every waiter on the id is woken and gets the same body.
       if (condition != null) {
-        condition.signal();
+        condition.signalAll();
       }
     } finally {
       lock.unlock();
